The about screen's wiring mistakes fail badly today. If openWebPage gets an option id it has no page for, including option 2, it still opens the web pane or web activity with no URL. If a tablet activity does not implement ChartTabListener, the error names the wrong interface, leaves out the activity class and drops the original exception. Both mistakes should fail at once with messages that point to the fix.

openWebPage branches on optionId separately in its tablet and phone halves. When no branch matches, the tablet half still calls fragment.listener.onTabSelected(6, bundle) with an empty bundle. The phone half still starts AnalyticsWebView with no extras and plays the slide animation. A stray id therefore looks like a broken page rather than a programming error. The comments in the method even spell this out ("any unmatched id leaves the bundle empty", "matched or not"). The most likely slip is passing about_option_2 here, since that option is handled by openDetails. Take a tablet with urlProvider set: openWebPage(fragment, R.id.about_option_2) today produces tab 6 with an empty bundle. After the change it throws an IllegalArgumentException naming the id in hex and pointing to openDetails. Any other unknown id gets the same exception without the openDetails hint.

I want one check at the top of the method, before the isAdded guard. That way a bad id fails the same way whether or not the fragment is attached. The alternative is a trailing else in each of the two if-chains, but the two halves would then drift apart, and the tablet half would still need its own bail-out before onTabSelected. IllegalArgumentException fits, because the argument is invalid no matter what state the fragment is in. The id goes out as hex because resource ids are large numbers that are easier to read that way. R.id values are compared with != rather than switched on, which keeps this working even if the ids are not compile-time constants. The touch listener only ever passes options 1, 3, 4, 5 and 6, so every current tap behaves exactly as before. The isAdded comment, that a tap after detach does nothing, still holds for valid ids.

The second problem is in onCreateView. When a tablet's activity is not a ChartTabListener, the catch throws a new ClassCastException(" must implement OnMenuItemSelectedListener"). That message starts with a space, names an interface this code never uses, and drops e as the cause. I keep the exception type, so nothing that catches it changes. The message now begins with activity.getClass().getName() and names ChartTabListener, and initCause(e) keeps the original stack. activity cannot be null at that point, because it was just cast from getActivity(), and onCreateView runs only while attached.

Two comments become false and need mending. The one about unmatched ids leaving the bundle empty should say the top check rejects them. The one above onTabSelected(6, bundle) should say that an empty bundle can now only come from a null urlProvider. The null-urlProvider behaviour itself stays as it is, because the documented contract is that no option sends a URL while it is null.

A test should call openWebPage with about_option_2 and with an arbitrary id, and expect IllegalArgumentException in both cases. It should confirm that neither onTabSelected nor startActivity is called. It should also attach the fragment in dual-pane mode to an activity that lacks ChartTabListener, and assert that the message contains the activity's class name and that getCause() is the original ClassCastException.

@@ -46,6 +46,15 @@
 
     // opens the web page of the given about option, in the side pane on tablets
     static void openWebPage(AboutFragment fragment, int optionId) {
+        // Only the five web options have a page. Any other id is a wiring mistake, so it fails
+        // here instead of opening an empty pane or web view.
+        if (optionId != R.id.about_option_1 && optionId != R.id.about_option_3
+                && optionId != R.id.about_option_4 && optionId != R.id.about_option_5
+                && optionId != R.id.about_option_6) {
+            throw new IllegalArgumentException("openWebPage has no page for option id 0x"
+                    + Integer.toHexString(optionId)
+                    + (optionId == R.id.about_option_2 ? "; option 2 is opened by openDetails" : ""));
+        }
         // This guard checks that the fragment is still attached, because getResources throws once
         // it is detached. A tap after detach therefore does nothing.
         if (fragment.isAdded()) {
@@ -56,8 +65,8 @@
                 if (fragment.urlProvider != null) {
                     // Options 1, 3 and 5 take their URL resource ids from urlProvider, option 4
                     // points at a bundled asset page, and option 6 uses a string resource. Option
-                    // 2 is handled by openDetails instead, and any unmatched id leaves the bundle
-                    // empty.
+                    // 2 is handled by openDetails instead, and the check at the top rejects it
+                    // and any other id.
                     if (optionId == R.id.about_option_1) {
                         bundle.putString("page_url", fragment.getResources().getString(fragment.urlProvider.getContactsResId()));
                         bundle.putString("page_title", fragment.getResources().getString(R.string.about_option_1));
@@ -80,8 +89,8 @@
                         bundle.putString("page_name", "about_option_6");
                     }
                 }
-                // This runs for every call, matched or not, so tab 6 may receive a bundle without
-                // page_url.
+                // This runs for every valid option, so while urlProvider is null tab 6 receives a
+                // bundle without page_url.
                 fragment.listener.onTabSelected(6, bundle);
             } else {
                 // On phones the same page_url and page_title keys go on an intent for
@@ -167,7 +176,10 @@
             try {
                 listener = (ChartTabListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(" must implement OnMenuItemSelectedListener");
+                ClassCastException error = new ClassCastException(activity.getClass().getName()
+                        + " must implement ChartTabListener to show about pages in dual-pane mode");
+                error.initCause(e);
+                throw error;
             }
         }
 
